On the 错题/收藏 list page, switching tabs carries the scroll position of one list into the other, so 收藏 can open part-way down or at its end, and the place in 错题 is then lost. The page is also headed 错题本 while favourites are showing. Each tab should keep its own place and carry a fitting title, 错题本 or 收藏夹.

The page draws both lists through one scrolling Column. Its rows come from tab, wrong when tab is 0 and collected otherwise, but the verticalScroll modifier takes a single rememberScrollState() that does not depend on tab. Changing tab swaps the content and leaves the pixel offset alone. That offset was reached in a different list, so it says nothing about the new one. The heading has the same flaw in a simpler form: TopBar always receives "错题本", although the page shows collected topics half of the time.

Take a viewport 1800 pixels high, with 错题 content of 9000 and 收藏 content of 3000. The user scrolls 错题 to 5000 and taps 收藏. Today the same state is measured against the shorter content, whose maximum is 1200, so the value is cut to 1200 and 收藏 appears at its very end under the heading 错题本. Tapping back shows 错题 at 1200, and the place at 5000 is gone. An empty 收藏 is worse, because the short 暂无收藏 text allows no scrolling and pulls the offset to 0. With a state per tab, 收藏 appears at 0 under 收藏夹, and returning to 错题 finds it at 5000 again.

I want two states, wrongScroll and collectedScroll, both created unconditionally above the Column, with the modifier choosing by the same tab == 0 test that picks the rows. Wrapping the list in a key on tab would also stop the leak, but it would drop the state on each switch, so a reader comparing the two lists would always restart from the top. Scrolling to the top in the tab's click handler has the same drawback and needs a coroutine as well. Creating the state inside an if on tab would forget the inactive one, which is why both stay remembered outside the choice. rememberScrollState is already saveable, so each position should also survive recreation.

Removing a row must not move the reader. The states carry no key on the data, so when a list gets shorter its own state stays in place and is only clamped if the content no longer reaches that far. The other list's offset is not in use at that moment, and it is clamped in the same way when it is next measured. For the title I use 收藏夹, because it names the collection as 错题本 names the other list; the tab labels with their counts stay as they are. No other caller is affected, since the change is confined to what this page draws.

A Compose UI test should fill both lists beyond one screen, scroll 错题, switch to 收藏 and check that its first topic is displayed, then switch back and check that the earlier 错题 row is still displayed. A second case should leave 收藏 empty and make the same round trip. Both should check that the heading reads 错题本 on tab 0 and 收藏夹 on tab 1.

@@ -86,8 +86,14 @@
     // topic whose answer is "A" is listed.
     val wrong = all.filter { it.getAnswer(PracticeMode.ORDER).let { a -> a.isNotEmpty() && !it.isCorrectAnswer(a) } }
     val collected = all.filter { it.isCollect == 1 }
+    // Each tab has its own scroll position, since an offset reached in one list means nothing in
+    // the other. Both are remembered here, outside any tab check, so that the hidden tab keeps its
+    // place until it is shown again.
+    val wrongScroll = rememberScrollState()
+    val collectedScroll = rememberScrollState()
     Column(Modifier.fillMaxSize().background(pageBackground)) {
-        TopBar(navController, "错题本")
+        // The title follows the tab, so collected topics are not headed 错题本.
+        TopBar(navController, if (tab == 0) "错题本" else "收藏夹")
         Row(Modifier.padding(16.dp)) {
             // The index i doubles as the tab value: 0 is 错题 and 1 is 收藏. Each label carries the
             // current list size, such as "错题 (3)".
@@ -96,7 +102,10 @@
                     .clickable { tab = i }.padding(12.dp), color = if (tab == i) Color.White else primaryDark, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
             }
         }
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        // The scroll state is picked by the same test as the rows, so the two always switch
+        // together.
+        val listScroll = if (tab == 0) wrongScroll else collectedScroll
+        Column(Modifier.weight(1f).verticalScroll(listScroll).padding(horizontal = 16.dp)) {
             val rows = if (tab == 0) wrong else collected
             if (rows.isEmpty()) Text(if (tab == 0) "暂无错题" else "暂无收藏", Modifier.padding(24.dp), color = Color(0xFF777777))
             rows.forEach { t ->
